The month calendar puts a coloured tide label on every day, so someone planning around the biggest tides has to pick the red days out of a full grid. Let a screen ask for a calendar that shows the tide label only on spring tide days (大潮, level 3). Screens that ask for nothing must keep labels on every day, and the cell layout must not shift.

Today the decorator has no state and no declared constructor, so a screen has nothing to choose. For each date in the shown month it reads a tide level number and uses it only to pick a background: 3 gives red, 2 gives gray, anything else gives blue. The level that matters for spotting spring tides is therefore already known when a cell is styled, but it never affects whether the label is shown. What is missing is a way to pass in the preference and a point where it is applied.

A boolean constructor argument fits this best. The months fragment creates the decorator with no arguments, so I have to keep a no-argument constructor, and it will pass false. I considered a minimum level instead, but the code treats every value other than 3 and 2 as a single group, so I cannot assume the numbers form a clean scale. Level 3 is the one value marked as 大潮, and a yes-or-no choice says exactly that. Making the field final also means a decorator behaves the same for its whole life.

To hide the label I prefer alpha over visibility. There are two labels, and the existing comment says whichever one is visible should match the other, so something else already decides between them. Writing visibility here would mean repeating that decision or risking bringing back the wrong label. Alpha 0 on both leaves that choice alone, and a transparent view still takes up its space, so the rows keep their height. Blanking the text would probably shrink the label.

Cells are probably decorated again for other dates, so alpha has to be written on every pass, including back to 1. Otherwise a label hidden for one date would stay hidden when its cell later holds a spring tide. With the option on, a level 2 day currently ends up as a gray label at full opacity; it will still be given the gray background, but at alpha 0, so nothing is drawn. A level 3 day gets alpha 1 and the red background. With the option off, the same level 2 day gets alpha 1 and stays gray as it is now. One thing still to check is that the cell layout sets no alpha of its own on these labels, because this would override it with 1.

The red branch and the hiding rule should share a single test for level 3, so they cannot drift apart. The class description also needs a sentence on the option, since it talks about which label appears. A test should pin down three things: the no-argument form gives alpha 1 for levels 1, 2 and 3; the option gives alpha 0 on both labels for levels 1 and 2 and alpha 1 for level 3; and one cell decorated first for a level 2 date and then for a level 3 date ends at alpha 1.

@@ -3,7 +3,8 @@
  * visible cell gets today's highlight, the lunar day text and a tide-name label whose colour
  * follows a tide level number. All lunar and tide values come from the ChineseCalendarGB
  * singleton, looked up with a year-month-day string built from the cell's date. The context's
- * language decides which of the two tide labels appears.
+ * language decides which of the two tide labels appears. A constructor option leaves the label
+ * out on every day that is not a spring tide (level 3).
  */
 package com.brivanex.abp.tideweather.tidev2.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.Date;
 
 public class CalendarDayDecorator implements CalendarCellDecorator {
+    private final boolean springTideOnly;
+
+    // Shows the tide label on every day of the month.
+    public CalendarDayDecorator() {
+        this(false);
+    }
+
+    // With springTideOnly set, the tide label shows only on days whose tide level is 3. The rest
+    // of the cell looks the same either way.
+    public CalendarDayDecorator(boolean springTideOnly) {
+        this.springTideOnly = springTideOnly;
+    }
+
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         if (cellView.isCurrentMonth()) {
@@ -79,9 +93,18 @@
             // Level 3 gets red, 2 gets gray, and any other value gets blue. Both labels get the
             // same style so whichever one is visible matches.
             int tideNameNum = ChineseCalendarGB.getInstance().getTideNameNum(CalendarTime);
+            boolean isSpringTide = tideNameNum == 3;
+
+            // 只看大潮时，其他日子不显示潮汐标签
+            // Alpha hides the label without touching the visibility chosen by language, and the
+            // label keeps its space. It is set on every pass so that a cell hidden for one date
+            // shows its label again for another.
+            float tideAlpha = springTideOnly && !isSpringTide ? 0f : 1f;
+            tvDamp.setAlpha(tideAlpha);
+            tvDamp2.setAlpha(tideAlpha);
 
             //  大潮 红色3
-            if (tideNameNum == 3) {
+            if (isSpringTide) {
                 tvDamp.setBackgroundResource(R.drawable.v2_rect_round_red);
                 tvDamp2.setBackgroundResource(R.drawable.v2_rect_round_red);
             } else if (tideNameNum == 2) {
